Picking an area goes wrong when the user stops part way. If they dismiss the city or county list, or that list fails to load, the field already shows the province and holds its code. Tapping it again does nothing until it is cleared, and the half-chosen area counts as the value to save. The field should keep its previous content until the pick is complete: a county is chosen, or the area has no further level. After an interrupted pick, a tap should start again from the province. Taps while a list is loading should not start a second pick.

The area field carries two jobs in one place. Its tag is the code that save sends, and it is also the parent code for the next level's query. The click listener in turn treats a null tag as permission to open the picker. The dialog's `onClick` writes the chosen name and code into `change_txt` at every level, so after the very first choice both save and the click listener believe the user has finished, although two more lists may still be due.

I take a field with the text "旧地址" and no tag, and example codes where 浙江省 is "33". The user taps, picks 浙江省 and then dismisses the city dialog. Under the present lines the text is "浙江省", the tag is "33" and `recurNum` is 2. Another tap finds a tag that is not null and does nothing. The picker is locked until the delete button clears the tag, and meanwhile "33" is what save would send as the area.

A failed load ends in the same state. If the city query is refused or throws, no dialog opens, but the province has already been written. The user sees an error, taps the field to try again and nothing happens. That is the worst version of the problem, because the obvious way to retry is the one that is blocked.

The cause is that an unfinished pick is published as a finished one. So I want the names and the code gathered so far to live in their own fields, `pickedAreaText` and `pickedAreaCode`, and to reach `change_txt` only when the pick is complete. With that rule the tag means one thing, a complete area, and the existing null check in the click listener becomes correct for interrupted picks without a special case for cancelling or for failure.

One alternative is a cancel listener on the dialog that wipes the text and the tag. It would cover dismissal only, so the failure branches would need the same cleanup, and it would destroy whatever the field showed before the pick began. Another is to let a tap restart whenever `recurNum` is below 3. That unlocks the field when the pick stops at the city list, but leaves the province code in the tag as a savable value, and it would also reopen the picker for an area that properly ends at the province. Holding the pick back until it is done avoids both.

Completion needs care because it is not only the county level. The handler shows a dialog only when the code list has entries, so a city with no counties under it simply ends the chain today, with the city code in the tag. That result has to survive. When a list comes back empty and `recurNum` is above 1, I therefore apply what has been picked. An empty list at level 1 still does nothing, since there is no choice to apply and the field should not be blanked.

Under the new lines the first example ends differently. After 浙江省 is chosen, `pickedAreaText` is "浙江省" and `pickedAreaCode` is "33", while the field still reads "旧地址" with a null tag. Dismissing the city dialog changes nothing more. The next tap resets the gathered values and `recurNum`, and the province list opens again. For a full run with 杭州市 as "3301" and 西湖区 as "330106", the field goes straight to "浙江省杭州市西湖区" with the tag "330106", which is the same final text and code that the present lines reach.

Leaving the tag null during the pick opens one new hole. Today a tap while the city list loads is ignored because the province code is already there. With the tag empty it would restart the pick, and two chains would then share `recurNum` and the gathered values. The same overlap already exists at level 1, where two quick taps both pass the null check and request the province list twice. Checking that `prgressBar1` is not visible closes both, since `getAndSetAreaInfo` shows it at the start and the handler hides it on every reply.

The parent code moves as well. The worker thread currently reads `change_txt.getTag()` itself, twice, while the UI thread is free to change it. If the delete button clears the tag at the wrong moment, the query can lose its parent and ask for the top level during a city step. I read `pickedAreaCode` into a final `parentCode` on the UI thread before the thread starts, so each request keeps the parent it was made for. At level 1 it is null and the parameter list stays empty, as now.

Clearing the field during a load also gives a better result. Today, if the text is cleared after the province is chosen, the city dialog still appears and its name is appended to an empty field, so the province is lost from the text. With the names gathered separately, a pick carried through to the end writes all of them. I leave the clear button itself alone: it empties the field and does not abort a pick already under way.

There are visible differences to accept. The province and city no longer appear in the field as they are chosen, only when the pick completes, and a province alone can no longer be kept when it has cities beneath it. Both follow from the aim. The screen is opened through an intent, and nothing about that launch changes. I should still check how save treats old text with an empty tag, because an interrupted pick now leaves exactly that combination. It is probably the same path as saving without having picked at all.

A test should pin the interrupted cases first: choose a province, dismiss the city dialog, and assert that the text is the old one, the tag is null and another tap asks for the province list with no parameters. The same assertions should hold when the city query is refused. Beyond that, a complete pick should yield the joined names and the county code, a city with an empty county list should yield the two names and the city code, and two taps before the first reply should cause only one request.

@@ -77,6 +77,13 @@
 	 */
 	private int recurNum=0;
 
+	/**
+	 * Joined names and deepest code of the area pick in progress. They reach change_txt only
+	 * through applyPickedArea, once the pick is complete, so a pick that is cancelled or fails
+	 * leaves the field as it was.
+	 */
+	private String pickedAreaText="",pickedAreaCode;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,13 +213,16 @@
 
 				} else if(type.equals("010")){
 
-					// The picker restarts only while the tag is empty. Once a level is chosen, the
-					// tag holds an area code and clicks do nothing until the delete button clears
-					// it. Resetting recurNum to 0 makes the next call run at level 1 with no
-					// parent code.
-					if(change_txt.getTag()==null){//重新获取地址时，必须获取第一级，不能通过recurNum自增获取
+					// The picker opens only while the tag is empty. A completed pick puts an area
+					// code there, and clicks then do nothing until the delete button clears it. A
+					// cancelled or failed pick leaves the tag empty, so the next click starts over.
+					// Clicks are also ignored while a level is loading, because two picks at once
+					// would share recurNum and the picked values. Resetting those makes the next
+					// call run at level 1 with no parent code.
+					if(change_txt.getTag()==null&&prgressBar1.getVisibility()!=View.VISIBLE){//重新获取地址时，必须获取第一级，不能通过recurNum自增获取
 						recurNum=0;
-						change_txt.setTag(null);
+						pickedAreaText="";
+						pickedAreaCode=null;
 						getAndSetAreaInfo();
 					}
 
@@ -407,8 +417,9 @@
 	 * 获取区域信息
 	 */
 	private void getAndSetAreaInfo(){
-		// Each call loads one level deeper than the last, using the code currently in the tag as
-		// the parent.
+		// Each call loads one level deeper than the last, using the code picked so far as the
+		// parent. It is read here on the UI thread, before the worker starts.
+		final String parentCode=pickedAreaCode;
 		prgressBar1.setVisibility(View.VISIBLE);
 		recurNum++;
 		final Handler handler = new Handler() {
@@ -445,27 +456,26 @@
 						builder.setItems(items, new DialogInterface.OnClickListener() {
 
 							public void onClick(DialogInterface dialog, int which) {
-								// Level 1 replaces the text and deeper levels append to it, so
-								// choosing a province and then a city shows both names joined.
-								if(recurNum==1){
-									change_txt.setText(items[which]);
-								} else {
-									change_txt.append(items[which]);
-								}
-								change_txt.setSelection(change_txt.getText().length());
-
-								// The chosen code becomes both the parent for the next level's
-								// query and the value that save sends.
-								change_txt.setTag(getMapCode(codelist.getCodeMap(),items[which]));
-
-								// After the county level the chain stops, and recurNum stays at 3
-								// until the field is clicked again with an empty tag.
+								// Each level adds its name, so choosing a province and then a
+								// city gives both names joined. The chosen code is the parent for
+								// the next level's query. The field itself is not touched yet.
+								pickedAreaText+=items[which];
+								pickedAreaCode=getMapCode(codelist.getCodeMap(),items[which]);
+
+								// The county level completes the pick and the chain stops there.
+								// recurNum stays at 3 until the field is clicked again with an
+								// empty tag.
 								if(recurNum<3){
 									getAndSetAreaInfo();
+								} else {
+									applyPickedArea();
 								}
 							}
 						});
 						builder.show();
+					} else if(recurNum>1){
+						// Nothing lies below the last chosen area, so the pick is complete here.
+						applyPickedArea();
 					}
 				} else if (msg.what == 0) {
 					Result rs = (Result) msg.obj;
@@ -487,10 +497,10 @@
 				msg.what = 0;
 				try {
 					List<String> params = new ArrayList<String>();
-					// At level 1 the tag is null, so the list of parameters is empty and the query
-					// asks for the top level.
-					if(change_txt.getTag()!=null){
-						params.add((String)change_txt.getTag());
+					// At level 1 there is no parent code, so the list of parameters is empty and
+					// the query asks for the top level.
+					if(parentCode!=null){
+						params.add(parentCode);
 					}
 					CodeList codelist = appContext.getCodeList("01", params);
 					if (codelist.getValidate().OK()) {
@@ -525,6 +535,16 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Puts a completed area pick into the field: the joined names as its text, and the code of the
+	 * deepest level as the tag, which is the value that save sends.
+	 */
+	private void applyPickedArea(){
+		change_txt.setText(pickedAreaText);
+		change_txt.setSelection(change_txt.getText().length());
+		change_txt.setTag(pickedAreaCode);
 	}
 
 	/**
